The base fragment's soft-keyboard detection needs reworking. It records the keyboard height once, never updates it and never passes it to subclasses, so a page cannot size panels to the keyboard or react when the keyboard's height changes while it stays open. Pages hidden by a container still receive layout passes caused by the visible page and fire their keyboard hooks. Listeners also stay on the view tree after the fragment's view is destroyed. Subclasses should get the height with the show event and a call when it changes. They should be able to ask for the current state. Hidden pages should stay quiet. Listeners should follow the view's lifecycle. Existing keyboard overrides must keep working.

Today registerKeyboardListener builds an anonymous OnGlobalLayoutListener that allocates a new Rect on every layout pass. It computes heightDiff as the root height minus the visible frame height minus statusBarHeight, and compares that against windowHeight. The first time heightDiff exceeds windowHeight while keyboardHeight is still 0, it stores heightDiff - windowHeight in keyboardHeight. That field is private, nothing else in the class reads it, and once it is non-zero it never changes. The show and hide hooks take no arguments, so the one useful measurement the listener makes goes nowhere.

Using the numbers in the existing comment, a root of 1920, a visible frame of 1100 and a status bar of 60 give heightDiff 760. Against a windowHeight of 200, keyboardHeight becomes 560. Suppose the input method later grows a suggestion strip and the visible frame drops to 1000. heightDiff is then 860. Under the present lines nothing happens: keyboardVisible is already true, the heightDiff <= windowHeight branch does not match, and keyboardHeight stays 560 because it is no longer 0. A subclass that lays out a panel above the keyboard has no way to learn about the new height.

The second weakness comes from how pages are shown. onHiddenChanged already forwards to onPause and onResume because a container shows and hides cached children with transactions. A global layout listener sits on the window's view tree, not on the individual view. So a hidden page's listener still runs whenever the visible page lays out, and it fires onKeyboardShow or onKeyboardHide for a page the user cannot see.

The third weakness is lifecycle. onCreateView caches rootView and runs initView and initListeners only on the first call. A subclass that registers in initView therefore registers once. Nothing takes the listener off the view tree in onDestroyView, so it keeps running and keeps a reference to the view while the fragment has no view at all. The single protected globalLayoutListener field only remembers the last registration, so the base class cannot clean up more than one listener even if it tried.

My plan is to keep the measurement formula exactly as it is, because windowHeight and statusBarHeight act as thresholds whose meaning rests on ScreenUtils. I will change what happens around that formula. The computation moves into a private updateKeyboardState(View) that reuses a single visibleFrame Rect. Whenever heightDiff exceeds windowHeight, the height is heightDiff - windowHeight. If the keyboard was not visible, the method sets the state, stores the height and calls a new onKeyboardShow(int). If the keyboard was already visible and the height differs from keyboardHeight, it stores the new height and calls a new onKeyboardHeightChanged(int). When heightDiff falls to windowHeight or below while visible, it clears the flag and calls onKeyboardHide exactly as before. In the example, the first pass gives onKeyboardShow(560). The pass with frame 1000 gives onKeyboardHeightChanged(660), and keyboardHeight reads 660 afterwards.

Existing subclasses override the no-argument onKeyboardShow. So the new onKeyboardShow(int) defaults to calling onKeyboardShow(), and those overrides still run at the same moment as today. I considered changing the signature of the existing hook instead, but that would break every override. Passing the height only through a getter would force subclasses to pull it at the right time. The overload keeps both styles working. keyboardHeight keeps its last value after the keyboard hides, which lets a page pre-size an emoji or number panel before the next show. It is exposed through getKeyboardHeight, and isKeyboardVisible reports the flag.

Several registrations share one pair of state fields. If two views are registered, both listeners run in the same layout pass. The first one flips the state and fires the hook. The second sees the same window frame and the same root height, so it finds no change and fires nothing. This keeps the once-per-change promise from the old comment, and the old code, which shared the same state fields, handled that case the same way.

For hidden pages, the listener returns early when isHidden() is true. In onHiddenChanged, a page being hidden while keyboardVisible is set has the flag cleared and gets onKeyboardHide, so it can undo layout changes it made for the keyboard before it disappears. I fire the hook rather than clearing silently because a page that shifted content for the keyboard would otherwise come back still shifted. Showing the page again makes it visible, which probably triggers a layout pass right away, and that pass then re-measures through the normal path. So I add no forced re-measure on show.

For lifecycle, every registration is recorded in a list of small view-and-listener pairs. A new onDestroyView takes all of them off the view tree before calling super, while the root is probably still attached to the window's observer. It marks the listeners as suspended and clears keyboardVisible without firing the hook, since the view is going away and no subclass layout is left to restore. Because the root is cached and initView will not run again, the registrations themselves are kept. When onCreateView reaches its reuse path, an else branch puts them back on the tree before the framework re-attaches the root. A view that is not attached hands out a floating observer that merges into the window's observer on attach, so adding at that point should work. onDestroy then clears the list, since nothing will come back after it.

registerKeyboardListener has to respect suspension. If a subclass registers while the view is destroyed, the pair is recorded but not added. Otherwise the next resume would attach the same listener twice. The method still assigns the protected globalLayoutListener field and still returns the listener, so callers that store it, and subclasses that read the field, see what they see today.

unregisterKeyboardListener drops the matching pair from the list, comparing both view and listener by identity. It then removes the listener from the view's observer through the same API-16 branch as now, moved into a private helper that the suspend path shares. A caller passing a listener it built itself, and never registered here, still gets it removed from the observer as before. When the last registration goes, keyboardVisible is reset, so a later registration starts from a hidden keyboard and fires its show hook properly instead of waiting for a hide that never came.

The main edge cases follow from this. Unregistering twice removes nothing from the list and makes a harmless extra call to the observer. A fragment that never registers pays only for an empty list. A suspend when already suspended, or a resume when not suspended, returns early, because onDestroyView and the reuse path alternate only in the normal case. The height comparison uses the stored value, so layout passes that repeat the same numbers do not fire onKeyboardHeightChanged.

The list and the KeyboardRegistration pair need java.util.ArrayList and java.util.List imports. The comments that describe the one-time recording of keyboardHeight become false and are rewritten. The example in them now shows the 560 to 660 update.

A test should pin down several things. With the frames from the example, the first pass calls onKeyboardShow(int) with 560 and also reaches an override of the no-argument onKeyboardShow. A second pass at 860 calls onKeyboardHeightChanged(660) once, and a repeat of that pass calls nothing. A pass at or below the threshold calls onKeyboardHide once. A hidden fragment receives no hooks from layout passes. Hiding while the keyboard is visible yields exactly one onKeyboardHide. After onDestroyView followed by onCreateView on the cached root, the listener is attached exactly once.

@@ -36,6 +36,9 @@
 import com.zensavan.goldtrading.utils.ColorUtils;
 import com.zensavan.goldtrading.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base fragment
  */
@@ -52,9 +55,23 @@
      */
     private int windowHeight;
     private int statusBarHeight;
+    /**
+     * Height in px of the keyboard from the latest layout pass that found it showing; it keeps its
+     * last value after the keyboard hides and is 0 until the keyboard has been seen.
+     */
     private int keyboardHeight;
     private boolean keyboardVisible;
     protected OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Every view and listener passed through registerKeyboardListener, kept so the listeners can be
+     * taken off the view tree in onDestroyView and put back when the cached root is reused.
+     */
+    private final List<KeyboardRegistration> keyboardRegistrations = new ArrayList<KeyboardRegistration>();
+    private boolean keyboardListenersSuspended;
+    /**
+     * Reused by every layout pass instead of allocating a new frame each time.
+     */
+    private final Rect visibleFrame = new Rect();
     private View backArrow;
     /**
      * Set in onAttach and never cleared, it backs the getContext override below.
@@ -83,8 +100,15 @@
         // are called directly here so that subclass resume logic runs when BaseContainerFragment
         // shows a cached child.
         if (hidden) {
+            // A page hidden while the keyboard is up is told it went away, so it can undo any
+            // layout changes made for it; layout passes are ignored while the page stays hidden.
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                onKeyboardHide();
+            }
             onPause();
         } else {
+            // The layout pass that follows showing the page measures the keyboard again.
             onResume();
         }
     }
@@ -92,6 +116,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // The listeners were taken off the view tree in onDestroyView and will not be resumed now.
+        keyboardRegistrations.clear();
 
         l.c(getContext().getApplicationContext()).c();
 
@@ -108,6 +135,10 @@
             initToolbar(rootView);
             initView(rootView);
             initListeners();
+        } else {
+            // The cached root comes back after onDestroyView took its keyboard listeners off the
+            // view tree, so they are put back before it is attached again.
+            resumeKeyboardListeners();
         }
         // A view can have only one parent, so the cached root is detached from its previous
         // container before the framework adds it again; without this, re-adding it fails.
@@ -122,6 +153,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root is normally still attached here, so the listeners come off the window's view
+        // tree; the registrations are kept for the next onCreateView.
+        suspendKeyboardListeners();
+        super.onDestroyView();
     }
 
     /**
@@ -351,54 +390,140 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                view.getWindowVisibleDisplayFrame(r);
-                // heightDiff is the root height minus the visible frame height minus the status
-                // bar height; e.g. a root of 1920, a visible frame of 1100 and a status bar of 60
-                // give 760.
-                int heightDiff = view.getRootView().getHeight() - (r.bottom - r.top) - statusBarHeight;
-                // keyboardHeight is recorded once, on the first pass where heightDiff exceeds
-                // windowHeight; with 760 against a windowHeight of 200 it becomes 560 and is never
-                // updated again.
-                if (keyboardHeight == 0 && heightDiff > windowHeight) {
-                    keyboardHeight = heightDiff - windowHeight;
+                // Layout passes that reach a hidden page come from whichever page is showing, so
+                // they are ignored until the page is shown again.
+                if (isHidden()) {
+                    return;
                 }
-                // The state flips only when heightDiff crosses windowHeight, so each hook fires
-                // once per change rather than on every layout pass.
-                if (keyboardVisible) {
-                    if (heightDiff <= windowHeight) {
-                        keyboardVisible = false;
-                        onKeyboardHide();
-                    }
-                } else {
-                    if (heightDiff > windowHeight) {
-                        keyboardVisible = true;
-                        onKeyboardShow();
-                    }
-                }
+                updateKeyboardState(view);
             }
         };
+        keyboardRegistrations.add(new KeyboardRegistration(view, globalLayoutListener));
+        // While the view is destroyed the listener is only recorded; resumeKeyboardListeners adds
+        // it once the cached root is reused, so it is never attached twice.
+        if (!keyboardListenersSuspended) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
         // The listener is also returned so the caller can later pass it, with the same view, to
         // unregisterKeyboardListener.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
     }
 
+    private void updateKeyboardState(View view) {
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // heightDiff is the root height minus the visible frame height minus the status bar
+        // height; e.g. a root of 1920, a visible frame of 1100 and a status bar of 60 give 760.
+        int heightDiff = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top) - statusBarHeight;
+        // The state flips only when heightDiff crosses windowHeight, so the show and hide hooks
+        // fire once per change rather than on every layout pass, even with several views
+        // registered.
+        if (heightDiff > windowHeight) {
+            // keyboardHeight follows every pass that finds the keyboard up; with 760 against a
+            // windowHeight of 200 it is 560, and a later pass giving 860 moves it to 660.
+            int height = heightDiff - windowHeight;
+            if (!keyboardVisible) {
+                keyboardVisible = true;
+                keyboardHeight = height;
+                onKeyboardShow(height);
+            } else if (height != keyboardHeight) {
+                keyboardHeight = height;
+                onKeyboardHeightChanged(height);
+            }
+        } else if (keyboardVisible) {
+            keyboardVisible = false;
+            onKeyboardHide();
+        }
+    }
+
+    private void suspendKeyboardListeners() {
+        if (keyboardListenersSuspended) {
+            return;
+        }
+        for (KeyboardRegistration registration : keyboardRegistrations) {
+            removeLayoutListener(registration.view, registration.listener);
+        }
+        keyboardListenersSuspended = true;
+        // No layout pass reaches the hooks while suspended, so the page starts from a hidden
+        // keyboard when it comes back.
+        keyboardVisible = false;
+    }
+
+    private void resumeKeyboardListeners() {
+        if (!keyboardListenersSuspended) {
+            return;
+        }
+        for (KeyboardRegistration registration : keyboardRegistrations) {
+            registration.view.getViewTreeObserver().addOnGlobalLayoutListener(registration.listener);
+        }
+        keyboardListenersSuspended = false;
+    }
+
     protected final void unregisterKeyboardListener(final View view, OnGlobalLayoutListener globalLayoutListener) {
+        for (int i = keyboardRegistrations.size() - 1; i >= 0; i--) {
+            KeyboardRegistration registration = keyboardRegistrations.get(i);
+            if (registration.view == view && registration.listener == globalLayoutListener) {
+                keyboardRegistrations.remove(i);
+            }
+        }
+        // With nothing left watching, a later registration starts from a hidden keyboard.
+        if (keyboardRegistrations.isEmpty()) {
+            keyboardVisible = false;
+        }
+        removeLayoutListener(view, globalLayoutListener);
+    }
+
+    private void removeLayoutListener(View view, OnGlobalLayoutListener listener) {
         // API 16 added removeOnGlobalLayoutListener; older releases only have the earlier method
         // name.
         if (Build.VERSION.SDK_INT >= 16) {
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         } else {
-            view.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
     }
 
     protected void onKeyboardShow() {
     }
 
+    /**
+     * Called when the keyboard appears, with its height in px. The default forwards to
+     * onKeyboardShow() so existing overrides keep working.
+     */
+    protected void onKeyboardShow(int keyboardHeight) {
+        onKeyboardShow();
+    }
+
+    /**
+     * Called while the keyboard stays up but its height changes, for example when the input method
+     * switches layout or shows a suggestion strip.
+     */
+    protected void onKeyboardHeightChanged(int keyboardHeight) {
+    }
+
     protected void onKeyboardHide() {
     }
 
+    /**
+     * Latest measured keyboard height in px; it keeps the last value after the keyboard hides and
+     * is 0 until the keyboard has been seen.
+     */
+    protected final int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    protected final boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private static final class KeyboardRegistration {
+        final View view;
+        final OnGlobalLayoutListener listener;
+
+        KeyboardRegistration(View view, OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+    }
+
 
 }
